The audio focus switch is hard to read. It matches on bare numbers (-3, -2, -1, 1), so each case needs a comment to say which focus event it means. The permanent-loss case also carries the platform-specific release logic inline, with a temporary variable and a `break` in each half of an if/else. Make the handler readable on its own terms without changing how playback reacts to any focus event.

The listener switches on `focusChange` using the literals -3, -2, -1 and 1. Comments explain that -3 means AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and -2 a transient loss. -1 and 1 get no explanation at all. The meaning exists only in prose, and the prose can drift from the code. The -1 case also does two unrelated jobs. It pauses the player, and then it picks between `abandonAudioFocusRequest` and `abandonAudioFocus` based on `Build.VERSION.SDK_INT`. To do that it copies the SDK level into a local `i` and ends each branch with its own `break`. The pausing is the event handling. The release is a platform detail that the switch doesn't need to spell out.

The fix is to use the `AudioManager` constants as case labels: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. They are compile-time `static final int` values equal to -3, -2, -1 and 1, so they are legal in a switch and dispatch exactly as before. The caller already passes AudioManager.AUDIOFOCUS_GAIN when it requests focus, so the named form also matches how the rest of the program talks about these events. The release logic moves into a private static helper that takes the owner. The loss case then reads as "pause, release focus, break". The helper holds a single if/else with no `break` statements and no SDK temporary. Another option is to keep the literals and expand the comments. That leaves the duplication and the dependence on comments in place, so I prefer the constants.

The helper is static and takes the `AudioFocusPlayer` explicitly, the same way `onAudioFocusChange` already works through a local `audioFocusPlayer` rather than `this.owner` directly. It reads `audioManager`, `audioFocusRequest.getValue()` and `focusListener` exactly as the inline code did. The order of calls in the loss case is unchanged: `setPlayWhenReady(false)` still runs before focus is abandoned. The comments that named the numbers become redundant, so I trim them. The comment about the API 26 split moves with the code it describes. The `Build` and `AudioFocusRequest` imports are still used, now inside the helper. No public member changes. `owner` and the constructor stay, and callers see identical behaviour.

As an example, take focusChange = -1 on an API 30 device. Today it matches `case -1`, pauses, sees `i >= 26` and calls `abandonAudioFocusRequest` with the held request. After the refactor it matches `case AudioManager.AUDIOFOCUS_LOSS`, which is also -1, pauses, and the helper takes the same `>= 26` branch with the same argument. Now take focusChange = 1 with `hasAudioFocus` true. Both versions resume, set the volume to 1.0f and clear the flag, because the gain body is untouched.

A unit test with a mocked player and audio manager should check a few things. Each of the four constants still produces its current effect. An unknown value such as 2 (AUDIOFOCUS_GAIN_TRANSIENT) still falls through with no action, since no case matches it in either version. The loss path calls the request-based or listener-based abandon according to the SDK level.

@@ -26,33 +26,23 @@
         Intrinsics.checkNotNullParameter(audioFocusPlayer, "this$0");
         SimpleExoPlayer player = audioFocusPlayer.player;
         switch (focusChange) {
-            // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 20% only while
-            // playback is requested.
-            case -3:
+            // The volume drops to 20% only while playback is requested.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player.getPlayWhenReady()) {
                     player.setVolume(0.2f);
                 }
                 break;
-            case -2:
-                // -2 is a transient loss. hasAudioFocus records whether playback was requested at
-                // the moment of the pause, so the gain branch can resume it.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // hasAudioFocus records whether playback was requested at the moment of the
+                // pause, so the gain branch can resume it.
                 audioFocusPlayer.hasAudioFocus = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
                 break;
-            case -1:
+            case AudioManager.AUDIOFOCUS_LOSS:
                 player.setPlayWhenReady(false);
-                int i = Build.VERSION.SDK_INT;
-                AudioManager audioManager = audioFocusPlayer.audioManager;
-                // On API 26 and later, focus is released through the AudioFocusRequest that the
-                // owner holds behind getValue. Older versions use the listener-based call.
-                if (i >= 26) {
-                    audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusPlayer.audioFocusRequest.getValue());
-                    break;
-                } else {
-                    audioManager.abandonAudioFocus(audioFocusPlayer.focusListener);
-                    break;
-                }
-            case 1:
+                abandonFocus(audioFocusPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
                 if (audioFocusPlayer.hasAudioFocus || player.getPlayWhenReady()) {
                     player.setPlayWhenReady(true);
                     player.setVolume(1.0f);
@@ -63,4 +53,15 @@
                 break;
         }
     }
+
+    // On API 26 and later, focus is released through the AudioFocusRequest that the owner holds
+    // behind getValue. Older versions use the listener-based call.
+    private static void abandonFocus(AudioFocusPlayer audioFocusPlayer) {
+        AudioManager audioManager = audioFocusPlayer.audioManager;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusPlayer.audioFocusRequest.getValue());
+        } else {
+            audioManager.abandonAudioFocus(audioFocusPlayer.focusListener);
+        }
+    }
 }
